When the link to the game server drops, or the server cannot start a requested match, the player is never told. Both proxy callbacks are left empty. The interface still shows the player as connected, and a match in progress just stops receiving moves with no explanation. A player who asks for a match that never starts gets no answer either.

The game should react to both events. A lost connection should mark the player as disconnected and say so, noting when a running match has ended. A match that fails to start should show the reason the server gave.

Network is the listener the proxy calls back into, and half of those callbacks are wired into the GUI. receberJogada forwards moves or restarts, iniciarNovaPartida builds the opponents map and calls guiController.startMatch, and finalizarPartidaComErro hands the error to guiController.finalizarPartidaComErro. The two callbacks that report failures, tratarConexaoPerdida and tratarPartidaNaoIniciada, contain only a "// Nothing" comment. The proxy tells us something went wrong and we discard it.

The cost shows in the connection state. connect sets guiController.setConectado(true) after a successful proxy.conectar. Nothing ever sets it back when the proxy reports a lost connection. The GUI keeps believing it is connected, and any later play call probably fails inside proxy.enviaJogada. That failure is only printed by the catch of NaoJogandoException. Likewise, requestStartGame returns true once iniciarPartida(4) is sent. If the server then refuses, the message string passed to tratarPartidaNaoIniciada is the only explanation, and we drop it.

For the user-facing message I use the path the class already treats as its general notice channel: guiController.finalizarPartidaComErro. disconnect calls it with "Desconectado com sucesso!" whether or not a match is running, so it is clearly used for more than in-match errors. Adding a new dialog method to GuiController would mean designing GUI code outside this class. The existing call is enough, and it probably also resets the board, which is what we want after a lost connection. I keep the shown messages in Portuguese like the rest of the texts here.

A lost connection means something different depending on whether a match is running. Mid-match, the important news is that the match is over. Otherwise it is only a lost connection. So Network starts to track a partidaEmAndamento flag. iniciarNovaPartida sets it just before guiController.startMatch. The finalizarPartidaComErro override clears it, since every way a match ends with an error passes through there. That includes disconnect and the new connection-lost path. tratarPartidaNaoIniciada also clears it, because a match that never started cannot be running. I expose the flag read-only through isPartidaEmAndamento so GUI code can ask, but nothing existing depends on it. A restart arriving through receberJogada keeps the same match going, so the flag stays true there, which is correct.

In tratarConexaoPerdida I call guiController.setConectado(false) first, so the state is right before any message appears. Then I pick the message from the flag and route it through the class's own finalizarPartidaComErro, not the GUI directly, so the flag is cleared in one place. tratarPartidaNaoIniciada prefixes the server's text so the user sees it is about the start request.

Two examples. The connection drops while the player sits at position 2 in a running match. Today nothing happens and conectado stays true. With the change, conectado becomes false and the shown text is "Conexão com o servidor perdida! A partida foi encerrada.". If the server refuses a start with message "xyz", today nothing is shown. With the change the GUI receives "Não foi possível iniciar a partida: xyz". If the connection drops before any match, the text is just "Conexão com o servidor perdida!".

Callers are unaffected. ConnectListener, DisconnectListener, RestartListener and GuiController only use getInstance, connect, requestStartGame, disconnect and play, and none of their signatures or results change. disconnect still ends the JVM after its message. The flag it clears along the way has no visible effect.

A test with a stubbed GuiController should pin down three things. After iniciarNovaPartida, isPartidaEmAndamento is true, and tratarConexaoPerdida then produces setConectado(false) and the "encerrada" message, leaving the flag false. Without a prior match, the shorter message is used. tratarPartidaNaoIniciada forwards the server text with the prefix and leaves the flag false.

@@ -19,6 +19,7 @@
 	private GuiController guiController;
 	private Proxy proxy;
 	private static Network network;
+	private boolean partidaEmAndamento;
 
 	/**
 	 * Lazy singleton tied to the GuiController singleton. Each constructed instance registers
@@ -131,18 +132,35 @@
 			}
 		} while (oppPos != position);
 
+		partidaEmAndamento = true;
 		//atualiza GUI
 		guiController.startMatch(position, opponents);
 	}
 
+	/**
+	 * Called by the proxy when the connection to the server is lost. Marks the
+	 * player as disconnected and tells them, ending the running match if any.
+	 */
 	@Override
 	public void tratarConexaoPerdida() {
-		// Nothing
+		guiController.setConectado(false);
+		if (partidaEmAndamento) {
+			finalizarPartidaComErro("Conexão com o servidor perdida! A partida foi encerrada.");
+		} else {
+			finalizarPartidaComErro("Conexão com o servidor perdida!");
+		}
 	}
 
+	/**
+	 * Called by the proxy when a requested match could not be started.
+	 * Shows the reason given by the server.
+	 * 
+	 * @param message
+	 */
 	@Override
 	public void tratarPartidaNaoIniciada(String message) {
-		// Nothing
+		partidaEmAndamento = false;
+		guiController.finalizarPartidaComErro("Não foi possível iniciar a partida: " + message);
 	}
 	
 	/**
@@ -163,6 +181,16 @@
 
 	@Override
 	public void finalizarPartidaComErro(String error) {
+		partidaEmAndamento = false;
 		guiController.finalizarPartidaComErro(error);
 	}
+
+	/**
+	 * Tells whether a match is currently running
+	 * 
+	 * @return boolean
+	 */
+	public boolean isPartidaEmAndamento() {
+		return partidaEmAndamento;
+	}
 }
